The deferred fade that restores the share action on the app detail toolbar does more view-tree work than it needs. Every time it runs it searches for the share action before it knows whether anything will happen. When it does fade, it searches for that same view a second time just to reset its alpha. These runnables are posted often while the detail screen updates, so the wasted searches add up on the main thread. The fade should look the view up at most once, and not at all when the activity is finishing or has no divider view. Its visible behaviour must stay the same.

For type 0, run() casts the target to AppDetailActivity. Its first step is activity.findViewById(R.id.action_share), stored in actionShare. Only after that does it test activity.activity.isFinishing(), bannerDividerView for null and actionShare for null. If all three pass, it calls activity.findViewById(R.id.action_share) a second time and sets alpha 1 on the result. It then cross-fades from bannerDividerView to actionShare, records actionShare as the new bannerDividerView and logs. The work sits on the main thread, and findViewById walks the view hierarchy each time, so the cost grows with the toolbar's layout.

There are two sources of waste. The lookup runs before the cheap checks, so a finishing activity or a missing divider still pays for a tree search whose result is thrown away. The second lookup repeats the first with nothing in between that changes the hierarchy. Its result is the view already held in actionShare. Neither lookup affects what the user sees.

My plan is to move the type 0 body into a private static helper that takes the activity, and to order it by cost. First come the field reads and the isFinishing() call, with an early return. Then one lookup, a null check, and the rest operating on that single local. The switch case shrinks to a cast and a call. This keeps run() a compact dispatch and lets the helper use plain early returns instead of the current if/else with a trailing return.

I also considered caching the share view in a field on the runnable so that repeated runs skip even the one lookup. I am not doing that. A runnable might outlive a change to the activity's content view, and a stale reference would fade a detached view. Keeping one fresh lookup per run is safe and removes almost all of the waste. Skipping the cross-fade when bannerDividerView already equals the share action was also tempting, but I do not know what CommonUtils.crossFade does with identical views, so that would risk a behaviour change.

Behaviour has to stay identical. The cast to AppDetailActivity still happens in run(), so a mismatched target still throws ClassCastException at the same point, as the field comment on type promises. The early-return conditions are the same three as before, just checked in a different order. isFinishing() and a field read have no side effects, so evaluating them before the lookup changes nothing observable. setAlpha, crossFade, the assignment to bannerDividerView and AppLogger.log() run in the same order on the same view. The comment about stopping on a torn-down screen and the comment about letting ShareIconAddRunnable fade away move with the code and stay accurate.

Two examples. Take an activity that is finishing. Today the runnable does one findViewById and then returns. With the helper it returns after isFinishing() with no lookup. Now take a live activity with a non-null bannerDividerView and a share action present. Today that costs two findViewById calls before the fade. With the helper it costs one, and the same view gets alpha 1, is faded in and becomes bannerDividerView. If the share action is missing, both versions return without touching anything. The current code makes one lookup in that case, and the helper makes one as well.

Cases 1, 2 and the default branch are not touched. Cases 1 and 2 are already cheap, with a single field access and a call each. The u_2 constructor still fixes type at 1. The header comment still describes type 0 correctly, so it needs no change. The helper accesses activity.activity and bannerDividerView directly, as the current code does. That works because the runnable sits in the same package as AppDetailActivity, and that does not change.

A test should run a type 0 runnable against an activity whose findViewById counts calls. It should assert zero calls when isFinishing() is true or bannerDividerView is null, and exactly one call in the successful path. It should also assert that after a successful run bannerDividerView is the share view with alpha 1. Another case should check that a type 0 runnable built with a non-activity target still throws ClassCastException.

@@ -43,23 +43,9 @@
     public void run() {
         Object target1 = this.target;
         switch (type) {
-            case 0: {
-                AppDetailActivity activity = ((AppDetailActivity) target1);
-                View actionShare = activity.findViewById(R.id.action_share);
-                // Stops if the activity is finishing or either view is missing, so no fade touches
-                // a torn-down screen or a null view.
-                if (activity.activity.isFinishing() || activity.bannerDividerView == null || actionShare == null) {
-                    return;
-                } else {
-                    activity.findViewById(R.id.action_share).setAlpha(1f);
-                    CommonUtils.crossFade(activity.bannerDividerView, actionShare);
-                    // Recording the share action as bannerDividerView lets a later
-                    // ShareIconAddRunnable fade away from it.
-                    activity.bannerDividerView = actionShare;
-                    AppLogger.log();
-                }
+            case 0:
+                fadeBackToShare((AppDetailActivity) target1);
                 return;
-            }
             case 1: {
                 u_2 adHelper = (u_2) target1;
                 adHelper.b.k0();
@@ -77,4 +63,27 @@
                 return;
         }
     }
+
+    /**
+     * Fades the toolbar of the given activity from its bannerDividerView back to the share action.
+     * The cheap state checks run first and the share action is looked up at most once, so a
+     * finishing activity or a missing divider costs no view-tree search.
+     */
+    private static void fadeBackToShare(AppDetailActivity activity) {
+        // Stops if the activity is finishing or either view is missing, so no fade touches
+        // a torn-down screen or a null view.
+        if (activity.activity.isFinishing() || activity.bannerDividerView == null) {
+            return;
+        }
+        View actionShare = activity.findViewById(R.id.action_share);
+        if (actionShare == null) {
+            return;
+        }
+        actionShare.setAlpha(1f);
+        CommonUtils.crossFade(activity.bannerDividerView, actionShare);
+        // Recording the share action as bannerDividerView lets a later
+        // ShareIconAddRunnable fade away from it.
+        activity.bannerDividerView = actionShare;
+        AppLogger.log();
+    }
 }
